The speck's twitch is only a smooth, tiny jitter, so it reads as drifting dust rather than the muscle spasm the effect is named for. Specks should now and then jerk sharply in position and angle. These jerks should become rarer as the speck fades.

Right now each tick applies one kind of motion noise. Two horizontal nudges are scaled by twitchStrength, which is 0.006 × (1 − progress), and the roll f_107231_ changes by up to ±0.03 × (1 − progress) radians. Every tick gets a nudge of the same character, so the motion looks like uniform shimmer. Early in life the horizontal nudge is at most ±0.003, and that is small next to the 0.88 friction and 0.06 gravity already acting on the speck. Nothing stands out from that noise, so there is no visible "spasm".

I could simply raise the 0.006 and 0.06 factors. That makes the whole particle shake harder all the time and loses the calm-between-jerks look. Instead I keep the existing jitter as it is. On top of it I add a rare event: each tick, a draw from f_107223_ is compared against a chance of SPASM_CHANCE × (1 − progress). When the draw is under that chance, the speck gets a larger kick. Horizontal velocity moves by up to ±SPASM_KICK/2 (±0.015). Vertical velocity gains up to SPASM_KICK/2 (0.015), always upward, so the jerk reads as a jump and not a drop. The roll jumps by up to ±SPASM_SPIN/2 (±0.25 rad). The tuning values sit as private constants beside baseSize so they are easy to adjust. The spasm uses the same (1 − progress) falloff as the jitter, so it stays consistent with the existing design of fading motion.

Some examples. At progress 0.25 the current code moves horizontal speed by at most ±0.00225 per tick, and nothing more ever happens. With the new block there is also a 0.06 chance that tick of a kick up to ±0.015. At progress 0.5 the chance is 0.04. Because the code returns early once f_107220_ is set, progress here never exceeds 1, so the chance never goes negative. The previous roll f_107204_ is still saved before the base tick. A sudden turn therefore interpolates over one tick instead of snapping. The extra random draws only change client-side visuals.

A test should pin down two things. A spasm at progress near 1 is effectively impossible. The added velocity magnitudes never exceed the stated bounds.

@@ -20,6 +20,12 @@
 public class TetanusParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	private final float baseSize;
+	
+	// Occasional spasm: a per-tick chance, scaled by 1 − progress, of a much stronger jolt than the
+	// regular twitch.
+	private static final float SPASM_CHANCE = 0.08F;
+	private static final double SPASM_KICK = 0.03D;
+	private static final float SPASM_SPIN = 0.5F;
 	
 	public static TetanusParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new TetanusParticleParticleProvider(spriteSet);
@@ -118,6 +124,15 @@
 		this.f_107217_ += (f_107223_.m_188500_() - 0.5D) * twitchStrength;
 		
 		this.f_107231_ += (f_107223_.m_188501_() - 0.5F) * 0.06F * (1.0F - progress);
+		
+		// A rare spasm adds a sharper kick (up to ±0.015 sideways, up to 0.015 upward) and a sudden
+		// turn of up to ±0.25 radians. Its chance starts at 8% per tick and falls to nothing by the end.
+		if (f_107223_.m_188501_() < SPASM_CHANCE * (1.0F - progress)) {
+			this.f_107215_ += (f_107223_.m_188500_() - 0.5D) * SPASM_KICK;
+			this.f_107217_ += (f_107223_.m_188500_() - 0.5D) * SPASM_KICK;
+			this.f_107216_ += f_107223_.m_188500_() * SPASM_KICK * 0.5D;
+			this.f_107231_ += (f_107223_.m_188501_() - 0.5F) * SPASM_SPIN;
+		}
 		this.m_108339_(spriteSet);
 	}
 }
